When several user data updates are started in quick succession, cancelling database work stops only the latest one. An earlier update that is still pending can go on to write to the stored user record after cancellation. Cancelling should stop every update that has not finished.

updateUserData assigns the handle returned by executeTransactionAsync to the single field mTask, so each call overwrites the handle from the previous one. cancelDBTask looks only at mTask, cancels it if it is not yet cancelled, and closes mRealm. Nothing holds the handle of an earlier write any more, so if that write is still queued or running it is left alone and can still commit. The presenter calls both updateUserData and cancelDBTask on the same model, so the two can meet.

Take two updates, A and then B, both pending when cancelDBTask runs. At present mTask is B, so B is cancelled and A may still be stored, which leaves the record with the older values. With every handle kept in a list, both A and B are cancelled before mRealm closes. With no update started, mTask is null today and only the close happens; an empty list gives the same result.

I could cancel the previous write whenever a new one begins and keep the single field. That would stop a write nobody asked to stop, and its listener would probably never hear back, so a caller making two updates would lose a callback. Keeping the handles leaves updates independent until cancellation is actually requested. Both methods have to run on the thread that constructed the model, so a plain ArrayList needs no locking.

Finished writes stay in the list until cancelDBTask empties it. That is a small cost for a model tied to one screen, and cancelling a finished task should do no harm: the present code already does so, because it checks only isCancelled. Cancelling cannot undo a write that has already committed. A test should start two updates, hold both back from completing, call cancelDBTask and check that both handles are cancelled and mRealm is closed, and also cover the case with no updates. The comments on the field and in cancelDBTask describe the single handle, so they have to change too.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingModel implements ISettingContract.ISettingModel {
     String TAG = SettingModel.class.getSimpleName();
     /**
@@ -38,10 +41,10 @@
      */
     Realm mRealm;
     /**
-     * Holds only the most recent async write; an earlier one still running can no longer be
-     * reached by cancelDBTask.
+     * Holds every async write started since the last cancelDBTask, finished ones included, so
+     * that cancelDBTask can reach all that are still pending.
      */
-    RealmAsyncTask mTask;
+    final List<RealmAsyncTask> mTasks = new ArrayList<>();
 
     public SettingModel() {
         mRealm = Realm.getDefaultInstance();
@@ -82,7 +85,7 @@
         // The transaction body runs on a Realm background thread with its own Realm passed in,
         // which is why it queries through realm and not mRealm. The OnSuccess and OnError
         // callbacks come back on the thread that owns mRealm.
-        mTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        mTasks.add(mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Copies nine fields from the given bean onto the first stored UserInfoBean,
@@ -110,19 +113,18 @@
                 // is reported as null.
                 listener.onUpdateError(error.getMessage());
             }
-        });
+        }));
     }
 
     @Override
     public void cancelDBTask() {
-        // A task is cancelled only if one was started and is still live; mRealm is closed on both
-        // branches.
-        if (mTask != null && !mTask.isCancelled()) {
-            mTask.cancel();
-            mRealm.close();
-        } else {
-            mRealm.close();
+        // Every write started so far is cancelled, not just the latest; mRealm is closed even if
+        // there was none.
+        for (RealmAsyncTask task : mTasks) {
+            task.cancel();
         }
+        mTasks.clear();
+        mRealm.close();
     }
 
     @Override
